In StrategyUtils, getPlacementIdByChannel and getPlacementIdListByChannel each spell out for themselves which channel entry counts as a match, and the single lookup buries that rule under several nested checks and two holder variables. The rule should be stated once and the single lookup should read straightforwardly, so that the two cannot drift apart. Results, signatures and the existing debug log must stay as they are.

Both lookups accept an entry under the same condition: its channel equals channelCode and its placementId is not empty. getPlacementIdByChannel writes this as two nested ifs, while getPlacementIdListByChannel writes it as one combined condition. Nothing ties the two together, so a later change to the rule in one function could easily miss the other. The single lookup is also harder to follow than its job requires. It stores the matching entry in channelPosInfoData, breaks out of the loop, checks that variable for null, copies its placementId into a second variable and finally returns that.

I want the match rule in one private function that takes an entry and a channel code, and both lookups should call it. With the rule named, the single lookup can leave early with null when the data or its list is null, return the placementId at the first match, and return null after the loop. Both holder variables and the break then have no purpose. The list lookup needs only its condition replaced, because its loop already does nothing more than collect matches.

The obvious alternative is to have getPlacementIdByChannel take the first element of what getPlacementIdListByChannel returns. I decide against it because the single lookup logs each entry it examines and stops at the first match. Delegating would either lose that log or move it into the other function, and it would walk the whole list to build a result that is mostly thrown away. Sharing only the condition avoids both effects.

Take entries (1,"") and (1,"p2") with channelCode 1. Today the first entry passes the channel check but fails the inner emptiness check, so the loop continues. The second entry is stored, the loop breaks, and "p2" is returned. With the shared rule, the first entry is rejected by one call, the second is accepted, and "p2" is returned directly; both entries are still logged beforehand. With channelCode 2, neither entry matches, so the result is null before and after. The list lookup gives a list holding only "p2" for channelCode 1 in both versions.

The null cases need the most care. Null data and a null list both have to keep giving null from the single lookup, and the safe call followed by an early return covers both. MixPreloadResourceLoader already falls back to an empty string on null, so the nullable return type has to stay. The list lookup keeps its own null check on each entry, so the shared function can take a non-null entry. Tests should pin down null data, a null list, no match, an empty placementId ahead of a usable one, and two usable entries for one channel, where the single lookup gives the first and the list lookup gives both in order.

@@ -244,28 +244,20 @@
         // Returns the first entry whose channel matches and whose placementId is non-empty; a
         // matching entry with an empty ID is skipped. Example: entries (1,"") and (1,"p2") with
         // channelCode 1 give "p2". No match, null data or a null list give null.
-        var placementId: String? = null
-        if (posIdData != null) {
-            val channelPosInfoDataList = posIdData.channelPosInfoDataList
-            if (channelPosInfoDataList != null) {
-                var channelPosInfoData: ChannelPosInfoData? = null
-                for (element in channelPosInfoDataList) {
-                    CmnLogUtils.d(TAG, "getPlacementIdByChannel channelPosInfoData=" + element +
-                            ", channel=" + channelCode)
-                    if (element.channel == channelCode) {
-                        if (!TextUtils.isEmpty(element.placementId)) {
-                            channelPosInfoData = element
-                            break
-                        }
-                    }
-                }
-
-                if (channelPosInfoData != null) {
-                    placementId = channelPosInfoData.placementId
-                }
-            }
-        }
-        return placementId
+        val channelPosInfoDataList = posIdData?.channelPosInfoDataList ?: return null
+        for (element in channelPosInfoDataList) {
+            CmnLogUtils.d(TAG, "getPlacementIdByChannel channelPosInfoData=" + element +
+                    ", channel=" + channelCode)
+            if (hasPlacementForChannel(element, channelCode)) {
+                return element.placementId
+            }
+        }
+        return null
+    }
+
+    // An entry counts for a channel only when its placementId is non-empty.
+    private fun hasPlacementForChannel(data: ChannelPosInfoData, channelCode: Int): Boolean {
+        return data.channel == channelCode && !TextUtils.isEmpty(data.placementId)
     }
 
     /**
@@ -373,9 +365,7 @@
             if (channelPosInfoDataList != null) {
                 for (channelPosInfoData in channelPosInfoDataList) {
                     if (channelPosInfoData != null) {
-                        if ((channelPosInfoData.channel == channelCode)
-                            && !TextUtils.isEmpty(channelPosInfoData.placementId)
-                        ) {
+                        if (hasPlacementForChannel(channelPosInfoData, channelCode)) {
                             placementIdList.add(channelPosInfoData.placementId?:"")
                         }
                     }
